The child categories under each second-level category always appear in a grid of exactly three columns, and the screen that hosts the list has no way to ask for anything else. On a wide or landscape screen that leaves cells stretched and the list longer than it needs to be; on a narrow one, long category names are squeezed. Let the host choose how many columns the child grids use, including after rows are already showing. A count below one should be refused straight away. Screens that choose nothing must keep three columns.

Each time a row is bound, the adapter looks up the row's inner RecyclerView and gives it a new GridLayoutManager whose span count is the literal 3. Nothing feeds into that number: the only constructor takes the data list and passes it to super with the row layout. The column count is therefore a decision about screen width taken in a place that knows nothing about the screen, and whoever does know has no means of saying so.

The host cannot sensibly work around this from outside. The inner RecyclerView belongs to a row, and a layout manager set on it by other code would be replaced the next time that row is bound. The value has to live in the adapter and be read at bind time. I keep it in a private field that starts at a named constant, DEFAULT_COLUMN_COUNT, equal to 3, so the present look has a name and a host can return to it.

I prefer a setter to another constructor parameter. ClassifyProductActivity builds the adapter with an empty ArrayList and nothing else, and that call has to go on compiling and giving three columns. A setter leaves it alone, and it also covers a width that changes during the adapter's life, such as a rotation the activity handles itself. I also considered deriving the count from the display width inside the bind, but that would alter existing screens without anyone asking, and it needs a minimum cell width that I would have to make up. The host is the better judge of that.

Storing a new number is not enough for rows already bound, because they hold a layout manager built with the old one. So setColumnCount calls notifyDataSetChanged after a real change, and the visible rows are bound again with a new manager. The data itself has not changed, but every row's appearance has, so a full refresh is the honest signal. When the requested count equals the current one, the method returns early, since rebuilding every inner grid for the same result is wasted work. RecyclerView does not accept such a notification while it is computing a layout, so the method comment says to call it on the main thread and outside layout.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects a span count below 1 by itself, but it would do so later, during a bind, far from the call that supplied the bad value. I check in the setter and throw IllegalArgumentException with the value in the message, before the field is touched, so a refused call leaves the previous count in force. I set no upper bound, because a sensible maximum depends on the cell layout and the screen.

Take a category with seven children. Under the present line the grid has 3 columns, so the children fall into rows of three, three and one, whatever the device. With the new lines and no call to the setter, the field is still 3 and the result is identical. After setColumnCount(4) the same seven children fall into rows of four and three, and the block is one line shorter. After setColumnCount(0) the caller gets the exception and the grid stays as it was. The nested adapter is still built from the same child list, so the order of the children does not depend on the column count.

A test should bind a row without touching the setter and expect a span count of 3 on the inner layout manager, then set 4, bind again and expect 4. It should also check that 1 is accepted, that 0 and a negative number throw and leave the earlier count in use, and that an observer on the adapter hears one change for a new value and none for a repeated one. The opening comment promises a three-column grid, which would no longer always be true, so it has to describe three as the default.

@@ -1,5 +1,6 @@
 /*
- * Binds one second-level category row: its name and a three-column grid of its goodsCategoryList,
+ * Binds one second-level category row: its name and a grid of its goodsCategoryList, three columns
+ * wide unless setColumnCount asks for another number,
  * shown through a new ClassifyItemAdapter. A tap on a grid cell opens the tag product list route
  * for that third-level category, passing its id, its name and categoryLevel "3".
  */
@@ -20,6 +21,17 @@
 public class ClassifyClassItemAdapter extends BaseQuickAdapter<ClassifyProduct> {
 
     /**
+     * The number of columns each child grid has until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The number of columns given to the child grid of a row when it is bound, the same for all
+     * rows.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * This field is overwritten on every bind, so it holds only the adapter of the most recently
      * bound row.
      */
@@ -27,6 +39,25 @@
 
     public ClassifyClassItemAdapter(List<ClassifyProduct> data) {
         super(R.layout.classify_product_class_item, data);
+    }
+
+    /**
+     * Sets how many columns the child grid of each category row has. Rows already showing are bound
+     * again, so the new count applies to them too. Call it on the main thread, and not while the
+     * list is being laid out.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +70,8 @@
         RecyclerView mRecyclerView = baseViewHolder.getView(R.id.item_recycler_view);
 
         // A new layout manager and nested adapter are made each time a row is bound, so a recycled
-        // row shows only the current item's children.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        // row shows only the current item's children, in the column count now in force.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,mColumnCount));
         mClassifyItemAdapter = new ClassifyItemAdapter(bean.getGoodsCategoryList());
         mRecyclerView.setAdapter(mClassifyItemAdapter);
         mClassifyItemAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
